Every entry this writer produces carries the same modification time, 1980-01-01 00:00, in both its local header and its central directory record. When an archive is unpacked, every file looks as old as the zip format itself, and any tool that compares or sorts by date sees nothing useful. Callers need a way to give the entries they write a real timestamp, such as the current clock or the time of the source file, for the entries that follow. When no time is set, the archive bytes must stay exactly as they are today.

At present `header` writes the fixed constant 0x210000 as the DOS time and date field for both the local header and the central record. The comment next to it says this is 1980-01-01, 00:00. No method on the writer touches that field, so `putNextEntry`, `write`, `closeEntry` and `copyEntry` cannot change it. The gap comes straight from the hard-coded constant.

The writer already uses a "setting that applies to the entries that follow" pattern. `setMethod` stores a field that `putNextEntry` copies into the new entry. A time option fits that pattern well. I'll add a public `setTime(long millis)` that takes the usual milliseconds since 1970, matching `System.currentTimeMillis()` and `FileConnection.lastModified()`. It converts the value once into the 32-bit DOS form and stores it. `putNextEntry` then captures the current value for the entry being built. Because `copyEntry` goes through `putNextEntry`, copied entries get the current setting too.

The value has to reach the central directory. `close` writes that directory much later, from the `entries` vector. I can't rely on a time field in `ZipEntry`, since that class belongs to the rest of the package and I don't want to change it here. So I'll keep a second vector, `times`, that stays parallel to `entries`. `closeEntry` appends the captured value as an `Integer` right next to `entries.addElement(entry)`, and `close` reads it back by the same index. `header` gains an `int time` parameter that replaces the constant, so the local and central records always agree.

For the conversion I'll use `java.util.Calendar` and `java.util.Date`, which are available on CLDC. `Calendar.getInstance()` works in the default time zone, and that is right because DOS times are local wall-clock times. The packing works like this:
- The date half holds year minus 1980 shifted by 9, the 1-based month (`Calendar.MONTH` plus one) shifted by 5, and the day of the month.
- The time half holds the hour shifted by 11, the minute shifted by 5, and the seconds halved.

Halving the seconds means odd seconds are rounded down. That is a limit of the format, and I'll say so in the doc comment.

The range needs care. The year field has seven bits, so it covers 1980 to 2107. On these devices an unset clock often reports 1970, and failing on that would be unkind. Any year before 1980 therefore falls back to the existing 1980-01-01 00:00 value. That also gives callers a way back to the default: `setTime(0)`. A year after 2107 cannot be represented, and silently wrapping it into a wrong date would be worse than refusing. For that case I'll throw an `IllegalArgumentException` naming the year. The top of the date half can set the sign bit of the packed int. That is harmless, because `le` just writes the low bytes in order.

Here is a worked example. Say `setTime` gets a moment that the local zone reads as 2024-03-15 13:45:30. The date half is 44 << 9 = 22528, plus 3 << 5 = 96, plus 15, which gives 22639 = 0x586F. The time half is 13 << 11 = 26624, plus 45 << 5 = 1440, plus 30 >> 1 = 15, which gives 28079 = 0x6DAF. Both headers then carry 0x586F6DAF, written little-endian as AF 6D 6F 58. Today the same entry would carry 0x210000, written as 00 00 21 00. If the caller never calls `setTime`, the field keeps its initial value 0x210000, so the output stays byte for byte the same. That matters for existing callers such as the resize code and the zip test, which never set a time.

I'll keep `time` (the setting) separate from `entryTime` (the value captured at `putNextEntry`). Otherwise a `setTime` call between `putNextEntry` and `closeEntry` would quietly change an entry already in progress. Capturing at `putNextEntry` matches how `method` is captured into `entry.method`.

Other approaches the code suggests are weaker. Making `header` compute the time from a stored `long` would repeat the Calendar work for every record and spread it across two places. Reading the time from the source entry in `copyEntry` would depend on fields of `ZipEntry` that I haven't confirmed exist. Callers who want the source time can pass it to `setTime` before copying.

A test should check several things:
- Without `setTime`, the archive is unchanged and the local and central records hold 0x210000.
- After `setTime` with a known instant, both the local header at offset 10 and the central record at offset 12 hold the same packed value.
- A 1970 timestamp yields the 1980 default.
- A setting changed after `putNextEntry` affects only the next entry.

The test should build its instant through `Calendar` in the default zone, so the expected fields don't depend on where it runs.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -21,6 +23,10 @@
     private int offset;
     private ZipEntry entry;
     private ByteArrayOutputStream data;
+    // DOS time and date of the entries that follow, of the current entry, and of each written entry.
+    private int time = 0x210000;
+    private int entryTime;
+    private final Vector times = new Vector();
 
     /**
      * Creates the file if it does not exist.
@@ -48,10 +54,33 @@
         this.method = method;
     }
 
+    /**
+     * Sets the modification time, in milliseconds since 1970 and read in the local time zone, of the
+     * entries that follow. Seconds are rounded down to even. Times before 1980 are written as
+     * 1980-01-01, 00:00, the default; times after 2107 cannot be written.
+     */
+    public void setTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        int year = c.get(Calendar.YEAR);
+        if (year < 1980) {
+            time = 0x210000;
+            return;
+        }
+        if (year > 2107) {
+            throw new IllegalArgumentException("year " + year);
+        }
+        int date = (year - 1980) << 9 | (c.get(Calendar.MONTH) + 1) << 5 | c.get(Calendar.DAY_OF_MONTH);
+        int clock = c.get(Calendar.HOUR_OF_DAY) << 11 | c.get(Calendar.MINUTE) << 5
+                | c.get(Calendar.SECOND) >> 1;
+        time = date << 16 | clock;
+    }
+
     public void putNextEntry(String name) {
         entry = new ZipEntry();
         entry.name = name;
         entry.method = method;
+        entryTime = time;
         data = new ByteArrayOutputStream();
     }
 
@@ -66,10 +95,11 @@
         entry.csize = body.length;
         entry.crc = CRC32.update(0, raw, 0, raw.length);
         entry.offset = offset;
-        header(0x04034b50, entry);
+        header(0x04034b50, entry, entryTime);
         out.write(body);
         offset += body.length;
         entries.addElement(entry);
+        times.addElement(new Integer(entryTime));
         data = null;
     }
 
@@ -85,7 +115,7 @@
     public void close() throws IOException {
         int start = offset;
         for (int i = 0; i < entries.size(); i++) {
-            header(0x02014b50, (ZipEntry) entries.elementAt(i));
+            header(0x02014b50, (ZipEntry) entries.elementAt(i), ((Integer) times.elementAt(i)).intValue());
         }
         int size = offset - start;
         le(0x06054b50, 4);
@@ -102,7 +132,7 @@
     /**
      * A local header, or with the central signature a central directory record.
      */
-    private void header(int signature, ZipEntry e) throws IOException {
+    private void header(int signature, ZipEntry e, int time) throws IOException {
         boolean central = signature == 0x02014b50;
         byte[] name = e.name.getBytes("UTF-8");
         le(signature, 4);
@@ -112,8 +142,8 @@
         le(20, 2);
         le(0, 2);
         le(e.method, 2);
-        // 1980-01-01, 00:00.
-        le(0x210000, 4);
+        // DOS time and date, 1980-01-01, 00:00 unless setTime gave another.
+        le(time, 4);
         le(e.crc, 4);
         le(e.csize, 4);
         le(e.size, 4);
